The parent adapter that hosts one nested list per row repeats the same knowledge in several places. The loading row is recognised by the raw number 3 and by null checks written out by hand, and the status row is recognised by the raw number 5 in two separate checks. The title bar and the "more" link also each get their own copy of an identical click handler. This makes the row rules easy to get out of step when one place changes. Each rule should be stated once, and the adapter must behave exactly as it does today.

The adapter knows about two special kinds of row, and neither has a name. The first is the loading marker. It is a null entry in `dataList`, and `getItemViewType` maps it to view type 3. `onCreateViewHolder` then checks `viewType == 3` to inflate the bottom loading layout, so the number 3 carries meaning in two methods at once. Only a comment next to the check says what it is. The null test behind it is written out three times: in `getItemViewType`, in `addData` and in `noMoreData`. All three ask the same question, namely whether the entry at this index is the loading marker.

The second special kind is the status row, whose `dataType` is 5. Inside `ContainerViewHolder.bind` the number 5 appears twice. One use is in the scroll listener, where reaching the end of the list calls `mPresenter.loadStatusDatas(false)` only for status rows. The other is in the expression that hides the "more" link. That expression is nested in extra parentheses and tests the negative case, so it is hard to read. It sets GONE when the child list is null, the child list is empty, or the row is a status row.

The constructor of `ContainerViewHolder` also builds two anonymous `View.OnClickListener` objects with the same body, `presenter.parentItemClick(getAdapterPosition())`. Only the first copy carries the comment explaining why the position is read at click time. If anyone changes how a row click is reported, they have to change both copies and hope they match.

Nothing is broken today. The risk is that the loading view type changes in one of its two places, or a new status type gets added to one check and not the other, and the adapter quietly disagrees with itself.

I want to give the two numbers private constants, `VIEW_TYPE_LOADING` for 3 and `DATA_TYPE_STATUS` for 5, declared next to the other fields with a short doc comment each. They are private and static, so nothing outside the class changes. The fragment creates the two adapters and calls `setYoutubeListener` or `setStatusAdapterModel`, and none of that touches these values. For the null test I add a small private method `isLoadingMarker(int position)` placed right after `getItemViewType`, which is its first user. `addData` and `noMoreData` then call it with `parentLastIndex` instead of repeating the comparison.

I considered making the marker a real sentinel object instead of null. The code itself suggests it, because `setLoadingView` could add a dedicated instance. I am not doing that. `onBindViewHolder`, `getList`-style callers and the presenter may rely on the entry being null, and `getItem` or `getHeaderType` would then dereference a sentinel with different results. That would change behaviour, and I only want to move the existing rule into one place. I also keep `setLoadingView` as it is, since it is the single place that creates the marker.

In `bind` I compute `boolean isStatusRow = viewData.dataType == DATA_TYPE_STATUS` once, near the top, before the scroll listener is created. The anonymous listener captures it as an effectively final local, the same way it already captures `viewData`. The scroll check becomes `isStatusRow && lastVisibleItem >= totalItemCount - 1`. That is the same as the nested if, because the inner statement was the only thing the outer condition guarded. The visibility line becomes a positive test: a local `hasChildren` is `viewData.childDatas != null && viewData.childDatas.size() > 0`, and the link is VISIBLE only when `hasChildren && !isStatusRow`. Otherwise it is GONE. That is the exact negation of the old condition by De Morgan, and `size() > 0` equals `size() != 0` because a size is never negative. I also straighten the oddly indented comment above it, keeping its wording.

For the click handlers I build one `rowClickListener` and hand the same instance to `moreTextView` and `titleContainer`. The explanatory comment about reading `getAdapterPosition()` at click time moves with the single body, so it covers both views now. Sharing one listener instance is safe here: it holds no per-view state and ignores its `view` argument.

Take a list after `replace`, say entries [row with dataType 2, null]. Position 1 gives 3 today through the inline null check, and after the change it gives `VIEW_TYPE_LOADING`, which is 3. `onCreateViewHolder` then inflates the loading layout in both versions. A call to `addData` sees `parentLastIndex` 1 and finds the marker there, today through `dataList.get(1) == null` and afterwards through `isLoadingMarker(1)`. It overwrites index 1 and appends a new null, exactly as before. In `noMoreData`, the same list of size 2 removes index 1 and notifies removal at 1 in both versions.

Now the visibility rule. A status row with dataType 5 and four children gives GONE today, because the third disjunct is true. Afterwards `isStatusRow` is true, so the link is still GONE. A row with dataType 1 and an empty child list gives GONE both ways, since `hasChildren` is false. A row with dataType 1 and three children gives VISIBLE both ways. For the scroll listener, a non-status row that reaches its end did nothing before, because the inner if failed, and it does nothing now, because the guard fails first. A status row at its end still calls `loadStatusDatas(false)` on each such scroll event. The comment about the empty list firing with -1 >= -1 remains true for status rows.

A test should pin `getItemViewType` to 3 for the marker slot and to the row's `dataType` otherwise. It should check that the "more" link stays hidden for status rows and for empty or null child lists and shows for non-empty ordinary rows. It should confirm that tapping either the title bar or the link reports the holder's current adapter position to `parentItemClick`. It should also check that `addData` and `noMoreData` still find and replace or drop a trailing marker.

@@ -46,6 +46,15 @@
      */
     private int parentLastIndex;
 
+    /**
+     * View type returned for the null loading marker.
+     */
+    private static final int VIEW_TYPE_LOADING = 3;
+    /**
+     * dataType of the status row, which loads more on scroll and never shows "more".
+     */
+    private static final int DATA_TYPE_STATUS = 5;
+
 
     BuzzParentAdapter(YoutubePresenter presenter, Context context) {
         dataList = new ArrayList<>();
@@ -69,8 +78,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // view type 3 is the bottom loading row
-        if (viewType == 3) {
+        if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom_loading_view, parent, false);
             return new LoadingViewHolder(view);
         } else {
@@ -125,9 +133,16 @@
     @Override
     public int getItemViewType(int position) {
         // A real row's dataType also selects the child list's orientation in ContainerViewHolder.
-        if (dataList.get(position) == null) return 3;
+        if (isLoadingMarker(position)) return VIEW_TYPE_LOADING;
         else return dataList.get(position).dataType;
 
+    }
+
+    /**
+     * True when the entry at position is the null loading marker rather than a real row.
+     */
+    private boolean isLoadingMarker(int position) {
+        return dataList.get(position) == null;
     }
 
     @Override
@@ -147,7 +162,7 @@
         // notifyItemRangeInserted(2, 1). Writing over the loading slot leaves pageToken unchanged.
         if (dataList.size() - 1 > 0) {
             parentLastIndex = dataList.size() - 1;
-            if (dataList.get(parentLastIndex) == null) {
+            if (isLoadingMarker(parentLastIndex)) {
                 dataList.set(parentLastIndex, data);
             } else if (!pageToken.equals(data.nextPageToken)) {
                 dataList.add(data);
@@ -177,7 +192,7 @@
         try {
             if (dataList.size() > 0) {
                 parentLastIndex = dataList.size() - 1;
-                if (dataList.get(parentLastIndex) == null) {
+                if (isLoadingMarker(parentLastIndex)) {
                     dataList.remove(parentLastIndex);
                     notifyItemRemoved(parentLastIndex);
                 }
@@ -239,25 +254,23 @@
             // Orientation comes from the factory for the row's view type.
             mLayoutManager = new WrapContentLinearLayoutManager(itemView.getContext(), BuzzViewHolderFactory.getOrientation(viewType), false);
             recyclerView.setLayoutManager(mLayoutManager);
-            moreTextView.setOnClickListener(new View.OnClickListener() {
+            // The title bar and the "more" link open the same row, so they share one listener.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time, so it reflects moves made after
                     // binding.
                     presenter.parentItemClick(getAdapterPosition());
                 }
-            });
-            titleContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    presenter.parentItemClick(getAdapterPosition());
-                }
-            });
+            };
+            moreTextView.setOnClickListener(rowClickListener);
+            titleContainer.setOnClickListener(rowClickListener);
         }
 
         public void bind(ContainerViewData<?> viewData) {
             title.setText(viewData.title);
             moreTextView.setText(R.string.more);
+            boolean isStatusRow = viewData.dataType == DATA_TYPE_STATUS;
             recyclerView.setNestedScrollingEnabled(true);
 
             // A recycled holder is bound again, so the listener of its earlier bind is dropped.
@@ -274,15 +287,15 @@
                     int lastVisibleItem = mLayoutManager.findLastCompletelyVisibleItemPosition();
 
                     // load more status items when the end of the status list is reached
-                    if (lastVisibleItem >= totalItemCount - 1) {
-                        if(viewData.dataType== 5)
-                            mPresenter.loadStatusDatas(false);
+                    if (isStatusRow && lastVisibleItem >= totalItemCount - 1) {
+                        mPresenter.loadStatusDatas(false);
                     }
                 }
             });
 
-//             not show see more when list is empty or for the status list
-            moreTextView.setVisibility(((viewData.childDatas == null || viewData.childDatas.size() == 0) || ((viewData.dataType== 5))) ? View.GONE : View.VISIBLE);
+            // not show see more when list is empty or for the status list
+            boolean hasChildren = viewData.childDatas != null && viewData.childDatas.size() > 0;
+            moreTextView.setVisibility(hasChildren && !isStatusRow ? View.VISIBLE : View.GONE);
 
             // A new child adapter is built on every bind around the row's own list, and its
             // constructor registers it with the presenter.
